With shadow verification switched on, the steampunk overlay asks the item registry for the id of every worn armour piece on every frame, and compares that id with the resolved chestplate's id. An item's registry id never changes once the chestplate has resolved, so the same question gets the same answer over and over on the render path. This makes shadow runs noticeably more expensive than normal runs, which skews any comparison between them. Shadow mode should ask the registry once per distinct item. The counts, the logged mismatches and the answers it returns must stay exactly as they are.

Today `matches` first takes the stack's item and compares it by identity with the item passed in. When `SHADOW` is on, it then bumps `SHADOW_CHECKS` and computes the registry side as `BuiltInRegistries.f_257033_.m_7981_(actual).equals(id)`. That is a reverse lookup in the item registry followed by a `ResourceLocation` compare, which amounts to two string compares. It also reads the volatile `id`. The mixin calls `matches(worn, steampunk)` for worn armour inside the overlay loop, so in shadow mode this lookup runs for each worn piece on each frame, even though the inputs to it do not change between frames.

The answer only depends on two things: the item and `id`. An item's registry id is fixed once it is registered. `id` is written exactly once, in `chestplate`, when a chestplate resolves, and before that it is null. So after resolution, the registry verdict for a given `Item` is a constant. Working it out again on every call is the only avoidable cost on this path. The identity side is already a single reference compare, and the non-shadow path costs nothing more because `SHADOW` is a static final.

My plan is to remember the registry verdict per item, tied to the id it was computed against. A small private holder keeps the id it belongs to together with a `ConcurrentHashMap<Item, Boolean>`, and it is published through a volatile field. A new private helper, `registryVerdict`, reads `id` once. If `id` is null it returns false at once. If not, it takes the holder, replaces it with a fresh one when the holder's id is not the current `id`, and then looks the item up in the map. Only on a miss does it ask the registry, and it stores what the registry says.

I tie the table to the id for a reason. In the real process `id` goes from null to one value and stays there, so a single table would do. But the test resets the static fields by reflection between cases, and then a later case may resolve a different chestplate. A table that was not tied to the id would then give stale answers. Comparing the holder's id by reference is enough. Any write of a different `id` is a different reference, and a new empty table is always correct, only slower the first time. If two threads both see a stale holder, each builds its own and one of them is dropped. That is harmless, because every entry in either table is true for the same id.

I skip the lookup entirely while `id` is null. Today the code still asks the registry in that state and compares the result with null, which can only be false for a non-null key. Nothing is stored in that state, because the answer for the chestplate item changes from false to true once it resolves. There is one small difference. If the registry ever returned a null key, today's code would throw when calling `equals` on it. The item registry probably falls back to a default key for unregistered items, so in practice this should never happen, and returning false in that state matches what the comment already says the registry side is.

The counters stay per call. `SHADOW_CHECKS` is still incremented on every shadow call. The mismatch branch still bumps `SHADOW_MISMATCHES`, logs the first 20 with the same message and the same arguments, and returns the registry's answer. So for any sequence of calls the counts and return values are the same as today. Only the number of registry lookups drops. I considered memoising the whole outcome and skipping the mismatch bookkeeping for items already seen. I rejected that because it would change what the counters mean to anyone reading them.

I also considered another option: compare the item with the resolved chestplate and only consult the registry when the identity compare says no, or the reverse. That would defeat the point of shadow mode. The registry answer has to be computed independently of identity at least once per item, or a disagreement could never show up. Caching per item still asks the registry for every distinct item the overlay sees, so every real mismatch is still caught and still logged.

Memory stays bounded. The map holds at most one entry per distinct item that has been worn while shadow mode was on, and that is limited by the item registry. Keys are `Item` instances, which use identity hashing, so the lookup is a hash-bucket probe with no string work at all.

Here is an example with the chestplate resolved to immersive_armors:steampunk_chestplate and shadow mode on. Take a stack holding that chestplate. Today each call does a registry reverse lookup and gets immersive_armors:steampunk_chestplate, which equals `id`, so the registry side is true, the identity side is true, and the call returns true. With the change, the first call does the same lookup and stores TRUE, and every later call reads TRUE from the map. Both versions return true and add one to `SHADOW_CHECKS` per call. Now take an empty stack. Its item is the registry's air item, so today every call looks up air's key, finds it unequal to `id`, and gets false. After the change that lookup happens once, and FALSE is read back from then on.

Before resolution, `matches(new ItemStack(chestplate), chestplate)` in shadow mode has identity true and registry false. Today that counts as a mismatch and returns false. With the change the registry side is still false, now without a lookup, so the mismatch and the return value are unchanged.

A few other pieces need touching. The `SHADOW` javadoc should say that the registry is asked once per item and resolved id. The old comment about `id` being null moves into the helper, where the null test now lives. The class needs `Map` and `ConcurrentHashMap` imports. Nothing public changes, and the calls the mixin and the test make keep their signatures and results.

A test should turn shadow mode on, resolve a chestplate, and call `matches` several times with the same item. It should check that `SHADOW_CHECKS` rises by one per call and that the results match the registry. Then it should reset `id` and `chestplate` by reflection, resolve a second registered item under another id, and check that the first item now reads false and the second reads true. That shows the table follows the resolved id. Since `SHADOW` is a static final read when the class loads, such a test probably has to run in its own JVM, with the property set before the class loads.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Registry;
@@ -29,7 +31,8 @@
         System.getProperty("bons_and_furious.immersivearmorsSteampunkItemIdentity", "true"));
 
     /**
-     * Let the registry answer too, and count where the identity compare disagrees with it.
+     * Let the registry answer too, and count where the identity compare disagrees with it. The
+     * registry is asked once per item and resolved id, not on every call.
      */
     public static final boolean SHADOW = Boolean.getBoolean(
         "bons_and_furious.immersivearmorsSteampunkItemIdentity.shadow");
@@ -47,6 +50,19 @@
     private static volatile ResourceLocation id;
     private static volatile Item chestplate;
     private static volatile boolean unresolved;
+
+    /** The registry's answers per item in shadow mode, for the id they were computed against. */
+    private static volatile Verdicts verdicts;
+
+    /** Registry answers kept for one resolved id. */
+    private static final class Verdicts {
+        final ResourceLocation id;
+        final Map<Item, Boolean> byItem = new ConcurrentHashMap<>();
+
+        Verdicts(ResourceLocation id) {
+            this.id = id;
+        }
+    }
 
     private SteampunkOverlay() {
     }
@@ -98,9 +114,7 @@
         boolean identity = actual == item;
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
-            // id is null until a chestplate resolves, so before that the registry side is always
-            // false.
-            boolean registry = BuiltInRegistries.f_257033_.m_7981_(actual).equals(id);
+            boolean registry = registryVerdict(actual);
             if (registry != identity) {
                 long count = SHADOW_MISMATCHES.incrementAndGet();
                 // only the first 20 mismatches are logged
@@ -116,4 +130,28 @@
         }
         return identity;
     }
+
+    /**
+     * The registry's answer to whether {@code actual} is the resolved chestplate. An item's registry
+     * id is fixed once it is registered, so the registry is asked once per item and the answer is
+     * kept for as long as the resolved id stays the same.
+     */
+    private static boolean registryVerdict(Item actual) {
+        // Reading the volatile once gives the null test and the compare the same value.
+        ResourceLocation id = SteampunkOverlay.id;
+        // id is null until a chestplate resolves, so before that the registry side is always
+        // false; nothing is kept then, because the answer changes once a chestplate resolves.
+        if (id == null) return false;
+        Verdicts verdicts = SteampunkOverlay.verdicts;
+        if (verdicts == null || verdicts.id != id) {
+            // a newly resolved id starts from an empty table
+            verdicts = new Verdicts(id);
+            SteampunkOverlay.verdicts = verdicts;
+        }
+        Boolean known = verdicts.byItem.get(actual);
+        if (known != null) return known;
+        boolean verdict = BuiltInRegistries.f_257033_.m_7981_(actual).equals(id);
+        verdicts.byItem.put(actual, verdict);
+        return verdict;
+    }
 }
